A share carries its permissions only as three independent booleans. Code that wants to list them, compare two shares or apply a selection has to test and set each flag itself, and it can easily forget one. Let a share report what it grants as one collection, answer for a single permission, and yield a share with a chosen selection and all other details kept. The parcel format must stay as it is.

ConnectedShare stores its permissions as the flags writable, readable and deletable, and the class body goes straight from the constructor to describeContents. Nothing there treats the three flags as a group. Code that wants to show the granted permissions, or to check whether two shares grant the same ones, has to name every flag. The flags are all Boolean, so an omitted or swapped one still compiles.

I want a small Permission enum nested in the class, with READ, WRITE and DELETE, and three functions that translate between it and the flags. isGranted maps one permission to its flag through a when expression without an else branch. As the body of a function that returns Boolean, that when must be exhaustive, so a fourth permission cannot be added without deciding which flag backs it. grantedPermissions filters the enum values through isGranted, so the mapping for reading stands in one place. withPermissions goes the other way and uses the data class copy with only the three flags named, so every other property carries over.

The alternative is to replace the three booleans in the constructor with a set. I reject it because ConnectedSharesRepository and ConnectShareCallable construct ConnectedShare directly, and the parcel code writes each flag as its own byte. Both would have to change for no gain to existing callers. Keeping the flags as the stored state and deriving the set on demand leaves the constructor and the three writeByte calls as they are. I also prefer a function to a property for the set, because a getter could be picked up as an extra field if some serializer reads getters; whether any does would have to be checked.

Take a share with readable = true, writable = true and deletable = false. Today the only answer it gives is those three separate values. With the new functions, grantedPermissions() returns a set that iterates as READ, then WRITE, and isGranted(Permission.DELETE) returns false. Calling withPermissions(setOf(Permission.READ)) on it gives a share with readable = true, writable = false and deletable = false, while the share it was called on keeps its values. An empty set is valid input and turns all three flags off. The argument is the complete selection rather than an addition, so a permission left out is revoked, and the KDoc should say so.

Tests should go through all eight flag combinations and check that share.withPermissions(share.grantedPermissions()) equals share, which catches a swapped pair in either direction only if the two directions disagree. They therefore also need one case per permission that checks the actual flag, for example that only WRITE gives writable = true with the other two false. A further case should use a non-null shareCreationMillis and hasPin = true and confirm that withPermissions keeps both. Since the enum never enters the parcel, a round trip through writeToParcel needs no new expectations.

@@ -21,6 +21,28 @@
     val readable: Boolean,
     val deletable: Boolean
 ) : Parcelable {
+
+    fun isGranted(permission: Permission): Boolean = when (permission) {
+        Permission.READ -> readable
+        Permission.WRITE -> writable
+        Permission.DELETE -> deletable
+    }
+
+    /**
+     * The permissions this share grants, in the order in which [Permission] declares them.
+     */
+    fun grantedPermissions(): Set<Permission> =
+        Permission.values().filter { isGranted(it) }.toSet()
+
+    /**
+     * Returns this share with exactly the given permissions. Any permission missing from
+     * [permissions] is revoked; all other details are kept.
+     */
+    fun withPermissions(permissions: Set<Permission>): ConnectedShare = copy(
+        writable = Permission.WRITE in permissions,
+        readable = Permission.READ in permissions,
+        deletable = Permission.DELETE in permissions
+    )
 
     override fun describeContents() = 0
 
@@ -81,4 +103,13 @@
             parcel.writeByte(if (deletable) 1 else 0)
         }
     }
+
+    /**
+     * A view of the three permission flags. Parcels carry the flags, never these constants.
+     */
+    enum class Permission {
+        READ,
+        WRITE,
+        DELETE
+    }
 }
